When a method action stands for a constructor but its definition is incomplete, the data control path quietly comes out wrong: a missing data control name or signature puts the text "null" into it, and nothing says why the lookup fails. A missing data control name should give the inherited path, and a missing signature should fall back to the plain method name. Both cases, and an unclosed parameter list (path unchanged), should log a warning naming the action, without repeating it on every lookup. A blank method name must not count as a constructor, and comparing definitions must not throw on null parameter types.

The weak spot is how a constructor action builds its data control path. The path starts as the data control name, then ".Constructors.", then the class name, and the method signature is worked in afterwards. None of those pieces is checked for being usable, apart from the class name guard. Java string concatenation turns an absent value into the word "null", so a broken definition yields something that looks like a path and fails only later, wherever it is resolved.

Take an action with class test.Order, method Order, signature Order(int) and no data control name. Under the present code the path becomes null.Constructors.test.Order(int). Nothing can sensibly be found under that, and whoever debugs it sees a failed lookup on a data control called "null" rather than a definition that lacks an attribute.

The second case is the signature. With data control AppDC, the same class and method, and getMethodNameWithParameters() returning null, the parameters variable stays null, so the branch that appends only the parameter list is skipped. The other branch appends a dot and the signature, and the result is AppDC.Constructors.test.Order.null. An empty signature is no better: it leaves a trailing dot.

Incomplete definitions are a realistic input here. DefaultBindingFactoryImpl registers this class for the "DCMethodAction" control type, so instances are probably created empty and then filled with whatever attributes the definition holds. A half-written definition is therefore something this class should expect and explain, not treat as impossible.

I consider throwing an exception from getDataControlModelPath and decide against it. Today the method returns a string for these inputs, and callers probably include design-time screens that have to open a broken definition so that it can be repaired. An exception would turn a failed lookup into a failed screen. A warning plus the best available path gives the diagnosis without taking that away.

For a missing data control name I return the inherited path. The constructor form has no root to hang from without that name, so there is nothing meaningful to build, and the superclass method is presumably what a regular method action gets anyway. That means this case behaves as it would for any other action with the same gap. What the superclass does with an absent name still has to be checked, but inventing a second convention here would be worse.

For a missing signature I put the plain method name in its place. The existing code already has a form for a signature without a bracket: it is appended in full after a dot. With the substitution, the AppDC example gives AppDC.Constructors.test.Order.Order, exactly what a signature of just Order gives today. I leave that bracketless form alone, because a constructor without parameters may legitimately be written that way, and it draws no warning either.

A signature such as Order(int, with the bracket never closed, is the third problem. I cannot repair it, since the missing part could be more than one character, so the path stays AppDC.Constructors.test.Order(int as it is now. It does earn a warning. The test compares the first "(" with the last ")": for Order(int that is 5 against -1, which is flagged; for Order(int) it is 5 against 9, which is fine; for Order both are -1, which is fine too.

The blank method name is a related trap in isConstructorAction. The present condition only asks for non-null values, and every string ends with the empty string, so an action with class test.Order and an empty method name passes the endsWith test and is treated as a constructor. Requiring a non-blank name closes that. Such an action then no longer takes the constructor route at all. The endsWith test itself is loose, since a method called Order would also match a class called PurchaseOrder, but that is a question of matching rather than of incomplete input, so I leave it.

The warning has to be useful on its own. It states which piece is wrong, then gives the data control, class, method, signature and instance name, and finally the path that is used. Values that are absent or blank appear as <not set>, so the message does not repeat the very confusion it is meant to clear up. I use java.util.logging because it is in the standard library and adds no dependency.

A path getter is likely to be called often, for instance on each refresh of an editor, so an unconditional warning could flood the log. I keep the last message on the action and log only when the text differs. Because the message holds the attribute values, changing one of them while the definition is still broken gives a fresh warning. Building a clean constructor path clears the memory, so a definition that breaks again is reported again. Nothing here is synchronized; the worst outcome of a race is a duplicate log entry.

The remaining failure is in isSameDefinition. The loop over the parameter types calls equals on this side's entry, and the comment there admits that a null throws. The result is also lopsided: a null on the other side just gives false, while the same pair compared the other way round ends in a NullPointerException. I treat two null entries at one position as equal and a single one as a difference, so the comparison answers the same in both directions.

I also restate the comment on how the signature is appended. It says that the full name is used only when the path does not already end with the method name, yet the condition also requires a parameter list, so a signature without one goes the full-name way as well. Since the missing-signature fallback relies on precisely that, the comment should say it.

Tests should pin the paths for the AppDC example with a full, a bracketless, an absent and an unclosed signature, and check that an absent data control name gives the inherited path. A log handler can confirm that two calls on one broken action produce one warning, that changing an attribute produces another, and that a complete definition produces none. Beyond those, an empty method name must make isConstructorAction return false, and parameter type lists with a null entry need comparing in both directions.

@@ -1,8 +1,19 @@
 package oracle.adfdt.model.objects;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CtrlMethodAction extends CtrlAction {
+
+    private static final Logger LOGGER = Logger.getLogger(CtrlMethodAction.class.getName());
+
+    private static final String PROBLEM_NO_DATA_CONTROL = "the data control name is missing";
+    private static final String PROBLEM_NO_SIGNATURE = "the method signature is missing";
+    private static final String PROBLEM_OPEN_PARAMETERS = "the parameter list is not closed";
+
+    // Last model path problem logged for this action, so that repeated lookups
+    // do not log the same warning again.
+    private transient String m_sReportedProblem;
 
     public CtrlMethodAction() {
         super();
@@ -85,8 +96,13 @@
         
         for(int i = 0; i < paramTypes.size(); i++) {
             Object type = paramTypes.get(i);
-            // Assumes no null entries in this side's list; a null would throw here.
-            if(!type.equals(actionTypes.get(i))) {
+            Object actionType = actionTypes.get(i);
+            // Two null entries count as equal; a single null entry does not.
+            if(type == null) {
+                if(actionType != null) {
+                    return false;
+                }
+            } else if(!type.equals(actionType)) {
                 return false;
             }
         }
@@ -127,7 +143,9 @@
         String sMethodName = getMethodName();
         String sClassName = getClassName();
 
-        if(sMethodName != null && sClassName != null) {
+        // A blank method name has to be ruled out first: every class name ends
+        // with the empty string.
+        if(!isNameMissing(sMethodName) && !isNameMissing(sClassName)) {
             // If the class of the method ends with the method name
             // then this is a constructor action.
             if(sClassName.endsWith(sMethodName)) {
@@ -150,6 +168,14 @@
         String dataControlName = getDataControlName(); 
         String className = getClassName();
         
+        // The constructor path starts at the data control. Without its name there is
+        // nothing to build on, so use the inherited path and say why.
+        if(isNameMissing(dataControlName)) {
+            String inheritedPath = super.getDataControlModelPath();
+            reportModelPathProblem(PROBLEM_NO_DATA_CONTROL, inheritedPath);
+            return inheritedPath;
+        }
+        
         // Unreachable in practice, since isConstructorAction already needs a class name; kept as a
         // guard.
         if(className == null) {
@@ -160,6 +186,16 @@
 
         String methodNameWithParam = getMethodNameWithParameters();
         String methodName = getMethodName();
+        
+        String problem = null;
+        if(isNameMissing(methodNameWithParam)) {
+            // Fall back to the plain method name, as for a signature without brackets.
+            problem = PROBLEM_NO_SIGNATURE;
+            methodNameWithParam = methodName;
+        } else if(methodNameWithParam.indexOf("(") > methodNameWithParam.lastIndexOf(")")) {
+            // Cannot be repaired here; the path is built as usual but reported.
+            problem = PROBLEM_OPEN_PARAMETERS;
+        }
         
         String parameters = null;
         if(methodNameWithParam != null) {
@@ -169,9 +205,10 @@
             }
         }
 
-        // If the modified instance name already ends with the method name, only the
-        // parameter list is appended; otherwise the method name with its parameters is.
         if((modifiedInstanceName != null) && (methodName != null)) {
+            // If the modified instance name already ends with the method name, only the
+            // parameter list is appended. A signature without a parameter list, or one
+            // the instance name does not end with, is appended in full.
             if((modifiedInstanceName.endsWith(methodName)) && (parameters != null)) {
                 modifiedInstanceName = modifiedInstanceName + parameters;
             } else {
@@ -179,6 +216,54 @@
             }
         }
 
+        reportModelPathProblem(problem, modifiedInstanceName);
         return modifiedInstanceName;
     }
+
+    /**
+     * Logs a warning about an incomplete constructor definition. The same warning is
+     * logged only once in a row for this action.
+     * @param sProblem what is wrong, or null if the path could be built cleanly
+     * @param sPath the model path that is used in spite of the problem
+     */
+    private void reportModelPathProblem(String sProblem, String sPath) {
+        if(sProblem == null) {
+            m_sReportedProblem = null;
+            return;
+        }
+
+        String sMessage = describeModelPathProblem(sProblem, sPath);
+        if(sMessage.equals(m_sReportedProblem)) {
+            return;
+        }
+
+        m_sReportedProblem = sMessage;
+        LOGGER.warning(sMessage);
+    }
+
+    /**
+     * Builds the warning text, with the attributes needed to find the action.
+     */
+    private String describeModelPathProblem(String sProblem, String sPath) {
+        StringBuffer message = new StringBuffer("Incomplete constructor method action: ");
+        message.append(sProblem);
+        message.append(" [data control=").append(getDisplayValue(getDataControlName()));
+        message.append(", class=").append(getDisplayValue(getClassName()));
+        message.append(", method=").append(getDisplayValue(getMethodName()));
+        message.append(", signature=").append(getDisplayValue(getMethodNameWithParameters()));
+        message.append(", instance=").append(getDisplayValue(getActionBindingInstanceName()));
+        message.append("]. Model path used: ").append(getDisplayValue(sPath));
+        return message.toString();
+    }
+
+    private static String getDisplayValue(String sValue) {
+        return isNameMissing(sValue) ? "<not set>" : sValue;
+    }
+
+    /**
+     * Returns true if the name is null or blank and so cannot be part of a model path.
+     */
+    private static boolean isNameMissing(String sName) {
+        return sName == null || sName.trim().length() == 0;
+    }
 }
